When the shared data cache has no race key (null, empty or blank), resuming the landscape odds screen misbehaves. A null key is stored as the last query, so the next resume crashes, and the loading dialog is shown for a query that can never return data. With no race selected, the screen should show cleared cells and a "-" time, with no loading dialog and no subscription request.

Today `onResume` always calls `showLoadingDialog()` and sets the time label to "-". It then compares `lastQuery` with `MangoPROApplication.dataCache.raceKey` and finally calls `queryData(lastQuery)`. Nothing checks the key itself. If `raceKey` is null, `"".equals(null)` is false, so the cells are cleared and `lastQuery` becomes null. `queryData` then builds a subscription for a null race. On the next resume, `lastQuery.equals(...)` is called on null and throws a NullPointerException. An empty or blank key does not crash, but it still opens the loading dialog and sends a subscription for no race. That dialog is probably only closed when data arrives, so it likely stays up.

I want one place to read the key, with null turned into "". Holding that value in a local also means the comparison and the assignment can no longer read two different values of a field another part of the app may change. So I am adding a small private helper that returns the cache's key, or "" when it is null. I am not trimming the key. A non-blank key with spaces must still reach `requestSubscription` exactly as it does today. Only the question "is there a race at all" uses `trim().isEmpty()`.

`onResume` keeps its existing change detection. When the key differs from `lastQuery`, the cells are cleared and `lastQuery` is updated, and that now includes a switch from a real race to no race. The early return for a blank key comes after that step, so leaving a race still wipes its old numbers. `showLoadingDialog()` moves below the early return, so it only appears when a query is actually made. The time label still reads "-" in every case, because it is set first. I also considered guarding inside `queryData`, but by then the dialog is already showing and `lastQuery` may already be null. The guard has to come before both.

Two comments become false and need fixing. The inline note in `onResume` says the dialog and query run on every resume, and the file header says every resume shows the loading dialog. `onPause` stays as it is. Unsubscribing the two ids via `sendList` when nothing was subscribed should be harmless, though that still has to be checked against how `sendList` handles unknown ids.

Examples. With `lastQuery` "" and `raceKey` null, the current code shows the dialog, clears the cells, sets `lastQuery` to null and queries null; the next resume throws. The new code turns the key into "", finds it equal to `lastQuery`, shows "-" and returns with no dialog and no query. With `lastQuery` "R3" and `raceKey` "", the current code opens the dialog, clears the cells and queries "". The new code clears the cells, sets `lastQuery` to "" and returns. A test should cover a null key resumed twice with no exception, and a switch from a real key to empty that clears cells without calling `requestSubscription`.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape form of the odds screen, with the same two column containers and QuotePanel
- * flow as the portrait screen but its own layout resource. Every resume shows the loading dialog
- * and queries the race key from MangoPROApplication.dataCache, clearing cells only when that key
- * has changed. Every pause passes the two ids to sendList. Back and navigate-up both forward to
+ * flow as the portrait screen but its own layout resource. Every resume reads the race key from
+ * MangoPROApplication.dataCache, clearing cells only when that key has changed, and shows the
+ * loading dialog and queries that key unless it is null or blank. Every pause passes the two ids
+ * to sendList. Back and navigate-up both forward to
  * MainActivity with tab 1 selected.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups;
@@ -65,15 +66,27 @@
     public void onResume() {
         super.onResume();
         // Unlike the portrait screen, there is no active-helper check here: the loading dialog and
-        // the query run on every resume.
-        showLoadingDialog();
+        // the query run on every resume that has a race key.
         presenter.timeLabel.setText("-");
 
-        if (!lastQuery.equals(MangoPROApplication.dataCache.raceKey)) {
+        String raceKey = currentRaceKey();
+        if (!lastQuery.equals(raceKey)) {
             presenter.clearCells();
-            lastQuery = MangoPROApplication.dataCache.raceKey;
+            lastQuery = raceKey;
         }
+        // Without a race there is nothing to subscribe to, so neither the loading dialog nor the
+        // query is started; the cleared cells and the "-" time stay on screen.
+        if (raceKey.trim().isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
         queryData(lastQuery);
+    }
+
+    // A missing race key reads as "" so lastQuery never becomes null.
+    private String currentRaceKey() {
+        String raceKey = MangoPROApplication.dataCache.raceKey;
+        return raceKey == null ? "" : raceKey;
     }
 
     private void queryData(String raceNo) {
